The "my products" list mixes every review state together: rejected, pending and approved items all appear in one long scroll, told apart only by a small badge. Users who want to see what still needs fixing, or what is waiting for review, have to scroll through everything. The list should be able to show only the products in one review state, switch back to showing all, and offer per-state counts for tab labels. Switching must not refetch pages already loaded, and paging and refreshing must keep working while a state is selected.

Today the adapter keeps every loaded page in mList and uses that list directly for rows. getContentCount returns mList.size() and onBindContentViewHolder reads mList.get(position), so each fetched product becomes a row. The review status decides only the badge: status 1 shows ic_no_pass, 2 shows ic_checking, and 3 hides the badge. Nothing lets a screen narrow the rows to one status, and nothing reports how many products each status has.

The obvious alternative is to have the caller filter before calling setProList. That breaks paging. setProList decides from mpageList.size() whether the page was full: an exact match with top advances page, and a shorter list sets the footer to TheEnd. If the caller passes a filtered page of 6 out of 10 fetched items, the adapter would wrongly conclude the data has ended. Filtering therefore has to happen inside the adapter, while the paging decision still sees the full fetched page.

So I keep mList exactly as it is, with all loaded pages in order and changed only by setProList. Next to it goes a second list, mShownList, which holds the items of mList that pass the current filter, in the same order. The filter itself is an int field, mStatusFilter. Rows come from the shown list: getContentCount returns its size and onBindContentViewHolder reads from it. Keeping two lists costs a few references per item. In exchange, switching filters never needs a request, and getStatusCount can still count across everything loaded.

The statuses get named public constants. STATUS_NO_PASS, STATUS_CHECKING and STATUS_PASS are 1, 2 and 3, matching the existing comment "1 不通过 2待审核 3 通过". STATUS_ALL is 0 and means no filtering. Screens must pass these values to setStatusFilter, so they need public names. The switch in onBindContentViewHolder then uses the same constants instead of bare numbers, so the badge logic and the filter refer to one definition. The switch still has no default branch, so an unknown status keeps whatever badge the recycled holder showed, as before. That is a separate problem, and fixing it is not part of this work.

setStatusFilter returns at once if the value is unchanged. Otherwise it stores the value, clears mShownList, rebuilds it from mList through a private appendShown helper, and calls notifyDataSetChanged. getStatusFilter lets a screen restore its tab selection. getStatusCount walks mList and ignores the current filter, so tab labels can show counts for every state while one state is selected. The match test lives in a small static hasStatus helper. It is true for STATUS_ALL and otherwise compares bean.getStatus() with the value, so filtering and counting cannot drift apart.

I do not reject unknown filter values. A filter of, say, 4 simply shows the products whose status is 4, which follows naturally from exact matching and throws nothing at a caller passing a status the server may add later. The filter is also not reset on refresh, because a user who refreshes while looking at rejected items expects to keep seeing rejected items.

In setProList, the page == 1 branch already clears mList and resets the footer to Loading. It now clears mShownList as well, so a refresh cannot leave stale filtered rows. After mList.addAll(mpageList), appendShown(mpageList) adds only the new page's matching items to the end of the shown list. There is no full rebuild per page, and the order stays that of mList. The footer logic below still reads mpageList.size(), so the paging decisions are unchanged. The case without a footer view also still replaces both lists on every call, because page stays 1.

An example, assuming top is 10 and page is 1. The first fetched list has statuses 1, 2, 3, 3, 3, 2, 1, 3, 3, 3. Today the adapter shows 10 rows and page becomes 2. With the filter on STATUS_PASS, mList still holds 10 items, page still becomes 2 because the fetched size equals top, and getContentCount returns 6. getStatusCount(STATUS_NO_PASS) gives 2, getStatusCount(STATUS_CHECKING) gives 2, and getStatusCount(STATUS_ALL) gives 10. A second fetched list of 4 items, all with status 2, appends to mList (14 total), adds nothing to the shown list, and sets the footer to TheEnd. If the user then switches to STATUS_CHECKING, the shown list is rebuilt from all 14 and holds 6 rows, with no request.

Positions need some care. The base class probably maps adapter positions to content positions by subtracting the header count and relies on getContentCount for the range. Since both the count and the binding now use mShownList, a content position always indexes the shown list, and the row tag set on mLyItem is the bean actually displayed. The click listener therefore still gets the right product.

Loading more is the other thing to watch. The base class probably starts the next request when the footer scrolls into view. With a narrow filter fewer rows are shown, the footer is reached sooner, and further pages load until TheEnd. That is the desired behaviour, because matches on later pages must still appear. If a fetched page contains no matches, the shown list does not grow, but the footer status still moves as before. getLastId keeps returning page, so the request key is untouched.

The early mList == null check in setProList stays. mList is initialised at declaration, and its behaviour is not what this work is about. The file header comment and the setProList javadoc are updated to say that rows follow the status filter while paging counts full fetched pages, so neither comment becomes misleading.

A test should pin down several things. With STATUS_ALL the row count equals mList.size(), which is today's behaviour. With a filter, the rows keep the relative order from mList across pages. A page of exactly top items advances page even when none of them match. A short page sets TheEnd even when all of them match. A refresh with page reset to 1 clears both lists and keeps the filter. Setting the same filter twice does no work. getStatusCount ignores the active filter. Binding a filtered position should put on mLyItem the tag of the bean at that shown position, not of mList at that index.

@@ -4,7 +4,8 @@
  * when fewer arrive; getLastId returns page as the next request key. Content rows inflate
  * product_item, and header and footer views reuse ViewHolder with absent fields left null. Each
  * bound row shows title, image, comment count and a status badge, and carries its bean as tag for
- * the shared click listener.
+ * the shared click listener. A review status filter narrows the rows to one status, while paging
+ * still counts the full fetched pages.
  */
 package com.briratec.humanchain.modle.mine;
 
@@ -35,9 +36,35 @@
 
 public class MyProductAdapter extends BaseHeaderAndFootViewAdapter<MyProductAdapter.ViewHolder> {
     /**
+     * Filter value that shows every product whatever its review status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Review status 1, 不通过; the badge shows ic_no_pass.
+     */
+    public static final int STATUS_NO_PASS = 1;
+    /**
+     * Review status 2, 待审核; the badge shows ic_checking.
+     */
+    public static final int STATUS_CHECKING = 2;
+    /**
+     * Review status 3, 通过; the row shows no badge.
+     */
+    public static final int STATUS_PASS = 3;
+    /**
      * All loaded pages in order; only setProList changes it.
      */
     List<ProductBean.PostBean> mList = new ArrayList<>();
+    /**
+     * The items of mList that pass mStatusFilter, in the same order; the rows show this list. It
+     * is rebuilt when the filter changes and extended when a page arrives.
+     */
+    private final List<ProductBean.PostBean> mShownList = new ArrayList<>();
+    /**
+     * The review status a row must have to be shown, or STATUS_ALL to show every row. It survives
+     * refreshes, so a reloaded first page is filtered the same way.
+     */
+    private int mStatusFilter = STATUS_ALL;
     /**
      * One-based; while it is 1 the next setProList replaces the list instead of appending, so
      * setting it back to 1 refreshes.
@@ -57,8 +84,43 @@
     }
 
     /**
+     * Shows only products whose review status equals the given one, or every product for
+     * STATUS_ALL. Loaded pages are filtered at once without a new request, and later pages are
+     * filtered the same way. Paging still counts the full fetched pages.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        mShownList.clear();
+        appendShown(mList);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the loaded products with the given review status, ignoring the current filter, so
+     * tabs can show how many items each status has; STATUS_ALL counts every loaded product.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (ProductBean.PostBean bean : mList) {
+            if (hasStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With top = 10 and page = 1, a list of 10 clears old items, adds 10 and sets page to 2; a
-     * next list of 4 appends (14 total), leaves page at 2 and sets the footer to TheEnd.
+     * next list of 4 appends (14 total), leaves page at 2 and sets the footer to TheEnd. The rows
+     * follow the status filter: with STATUS_PASS and a first list of 10 holding 6 passed items, 6
+     * rows show while page still becomes 2.
      */
     public void setProList(List<ProductBean.PostBean> mpageList) {
         if (mList == null) {
@@ -67,9 +129,12 @@
         // Resetting the footer to Loading clears a TheEnd state left from earlier loading.
         if (page == 1) {
             mList.clear();
+            mShownList.clear();
             setFooterViewStatus(LoadingFooter.State.Loading);
         }
         mList.addAll(mpageList);
+        // Only the new page is filtered; earlier shown rows keep their order.
+        appendShown(mpageList);
 
         // Without a footer view page never advances, so every call replaces the list.
         if (mFooterView != null) {
@@ -104,7 +169,7 @@
 
     @Override
     public int getContentCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -115,7 +180,7 @@
 
     @Override
     public void onBindContentViewHolder(final ViewHolder holder, int position) {
-        ProductBean.PostBean unBean = mList.get(position);
+        ProductBean.PostBean unBean = mShownList.get(position);
         holder.mTvTitle.setText(unBean.getTitle());
         // Loads the image asynchronously into mImgPic through a GlideCircleTransform built with
         // context and 5.
@@ -128,20 +193,38 @@
         int status = unBean.getStatus();
         // A status other than 1, 2 or 3 leaves the badge as the recycled holder last showed it.
         switch (status) {
-            case 1:
+            case STATUS_NO_PASS:
                 holder.mImgStatus.setVisibility(View.VISIBLE);
                 holder.mImgStatus.setImageResource(R.mipmap.ic_no_pass);
                 break;
-            case 2:
+            case STATUS_CHECKING:
                 holder.mImgStatus.setVisibility(View.VISIBLE);
                 holder.mImgStatus.setImageResource(R.mipmap.ic_checking);
                 break;
-            case 3:
+            case STATUS_PASS:
                 // Hiding the badge is needed because a recycled holder may still show one from an
                 // earlier row.
                 holder.mImgStatus.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Adds to mShownList, in order, the items of the given list that pass the current filter.
+     */
+    private void appendShown(List<ProductBean.PostBean> beans) {
+        for (ProductBean.PostBean bean : beans) {
+            if (hasStatus(bean, mStatusFilter)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True when the bean's review status equals status, and always true for STATUS_ALL.
+     */
+    private static boolean hasStatus(ProductBean.PostBean bean, int status) {
+        return status == STATUS_ALL || bean.getStatus() == status;
     }
 
     /**
